The recorder takes any encoding in its constructor, but the level bar always reads each chunk as 16-bit little-endian samples. When the task records 8-bit PCM, whose bytes are unsigned with silence at 128, pairs of bytes are misread as large negative shorts. A silent microphone then shows an almost full bar, and real loudness does not track the bar at all. The bar should show the true peak as a share of full scale for 8-bit recordings. 16-bit and every other encoding should keep working exactly as they do now.

The run loop passes each full chunk to show(), which walks the chunk two bytes at a time. It builds a short from chunk[i] as the low byte and chunk[i + 1] as the high byte, takes the absolute value on the widened int, and keeps the maximum. The level is then peak * bar.getMax() / 32768. That is right for 16-bit little-endian PCM. But rate, channel and encoding all come from the constructor and go straight to AudioRecord. Nothing in show() looks at encoding, so an 8-bit recording is measured as though it were 16-bit.

8-bit PCM from AudioRecord is unsigned. Silence sits at 128 (0x80), full negative swing is 0, and full positive swing is 255. Reading two such bytes as one short gives nonsense. Take a silent 8-bit chunk of all 0x80 bytes. Today each pair becomes (short) 0x8080, which is -32640, so the peak is 32640. With a bar max of 100 the level is 32640 * 100 / 32768, which truncates to 99. A quiet room shows a nearly full bar. Louder 8-bit audio moves the high byte around in ways that have nothing to do with loudness, so the bar is not even monotone in volume.

The cause is simply that the peak formula is fixed to one sample format while the format is a constructor parameter. The fix belongs in show(). I want it to pick the sample reading and the full-scale value from the encoding field, which already holds what the recorder was opened with.

The two ways of reading differ in sample width and in where silence lies, so each gets its own small static helper. peak16 keeps today's loop unchanged: step by two, rebuild the short little-endian, take Math.abs on the int, and keep the maximum. The existing `i + 1 < chunk.length` guard also stays, so an odd trailing byte is still skipped. peak8 steps one byte at a time and takes Math.abs((b & 0xff) - 128). That gives 0 for silence, 128 for a byte of 0 and 127 for a byte of 255. show() then divides by the matching full scale, 32768 or 128. I name those as two constants, so the divisor and the comment that explains it cannot drift apart.

I branch only on AudioFormat.ENCODING_PCM_8BIT and send everything else down the 16-bit path. That keeps today's behaviour for ENCODING_PCM_16BIT and for ENCODING_DEFAULT, which AudioRecord treats as 16-bit. It also holds for any other value a caller might pass, so nothing that works now changes. The service probably opens the recorder with a 16-bit encoding, since it sizes setMax from its own bytes-per-second helper. If so, its bar keeps exactly the values it shows today. I considered a field computed once in the constructor instead of comparing encoding in show(), but the comparison is one int test per chunk and the field adds nothing. The constructor signature and all public members stay as they are.

This needs an import of android.media.AudioFormat next to the AudioRecord and MediaRecorder imports. The code uses only its ENCODING_PCM_8BIT constant.

The second example is a 16-bit chunk whose loudest sample is the byte pair 0x00, 0x40. That is 16384 both before and after, and with a bar max of 100 it gives 16384 * 100 / 32768 = 50, as the existing comment says. The -32768 case still gives 32768 and a full bar, because the abs is still taken on the widened int. For 8-bit under the new code, the all-0x80 chunk gives a peak of 0 and a level of 0. A chunk holding a single 0x00 byte gives 128 * 100 / 128 = 100, a full bar. A chunk peaking at 0xC0 gives 64 and a level of 50, which matches the 16-bit half-scale case.

Overflow is no worry. The largest product is 32768 times the bar max, well inside an int for any sensible progress bar. The 8-bit product is smaller still. Division still truncates toward zero, as before, so levels never exceed the bar max.

The chunk handed to store.setWave and to the listener is still the raw byte array, untouched. Whatever the wave view does with it is outside this fix, and it probably has its own idea of the sample format. The read loop, the byte limit from setMax, the buffer sizing and the stop and release in finally do not depend on sample format, so they stay as they are. For 8-bit, setMax still counts bytes, which now also means samples, and that is what callers pass today.

Some comments would become false or incomplete. The file header says show() sets the bar to the chunk's peak level without saying how it reads samples, so I spell out the two readings there. The class javadoc gets the same point in short. The comment on show() moves its Math.abs remark onto peak16, where that reasoning now lives. The example in show() gains the 8-bit half-scale case beside the 16-bit one.

A test should pin several cases with a bar max of 100. For ENCODING_PCM_8BIT, an all-0x80 chunk gives level 0, and a chunk with one 0x00 byte gives 100. One with 0xC0 as its loudest byte gives 50. For ENCODING_PCM_16BIT, a chunk holding 0x00, 0x80 gives 100, one holding 0x00, 0x40 gives 50, and an all-zero chunk gives 0, exactly as today. A case with ENCODING_DEFAULT should match the 16-bit results.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio on its own thread, in the rate, channel and encoding given to the
  * constructor. Each full chunk of Protocol.BUFFER_SIZE bytes goes to the listener, then to show(),
- * which sets the progress bar to the chunk's peak level and hands the chunk to the wave view. The
+ * which sets the progress bar to the chunk's peak level (8-bit PCM is read as unsigned bytes with
+ * silence at 128, every other encoding as 16-bit little-endian samples) and hands the chunk to the
+ * wave view. The
  * loop ends when the task is stopped, a read fails, or the byte count reaches setMax. setMax and
  * the listener take effect only if they are set before start().
  */
 package com.gu.fns.m16880859.shipper.smart_trs.task;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.widget.ProgressBar;
@@ -17,9 +20,17 @@
 /**
  * Records from the microphone in the given format and hands each chunk of Protocol.BUFFER_SIZE
  * bytes to the listener, showing its level on the bar and its wave on the view, until setMax
- * bytes are recorded or stopTask() is called.
+ * bytes are recorded or stopTask() is called. The level is read in the recording's own encoding.
  */
 public class MicRecordTask extends StopableTask {
+    /**
+     * Magnitude of the loudest 16-bit sample, -32768.
+     */
+    private static final int FULL_SCALE_16BIT = 32768;
+    /**
+     * Magnitude of the loudest 8-bit sample, 0, which lies 128 below silence.
+     */
+    private static final int FULL_SCALE_8BIT = 128;
     private final ProgressBar bar;
     private final WaveDisplayView store;
     private final int rate;
@@ -86,16 +97,20 @@
     }
 
     /**
-     * The bar shows the chunk's peak as a share of full scale.
+     * The bar shows the chunk's peak as a share of full scale, read in the chunk's own encoding.
      */
     private void show(byte[] chunk) {
-        int peak = 0;
-        for (int i = 0; i + 1 < chunk.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8))));
+        int peak;
+        int fullScale;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            peak = peak8(chunk);
+            fullScale = FULL_SCALE_8BIT;
+        } else {
+            peak = peak16(chunk);
+            fullScale = FULL_SCALE_16BIT;
         }
-        // Math.abs works on the widened int, so -32768 gives 32768 and a full bar; a peak of 16384
-        // with a bar max of 100 gives 50.
-        final int level = peak * bar.getMax() / 32768;
+        // With a bar max of 100, a 16-bit peak of 16384 or an 8-bit peak of 64 gives 50.
+        final int level = peak * bar.getMax() / fullScale;
         bar.post(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +119,28 @@
         });
         store.setWave(chunk);
     }
+
+    /**
+     * Peak magnitude of 16-bit little-endian samples. Math.abs works on the widened int, so
+     * -32768 gives 32768 and a full bar.
+     */
+    private static int peak16(byte[] chunk) {
+        int peak = 0;
+        for (int i = 0; i + 1 < chunk.length; i += 2) {
+            peak = Math.max(peak, Math.abs((short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8))));
+        }
+        return peak;
+    }
+
+    /**
+     * Peak magnitude of 8-bit samples, which are unsigned with silence at 128: a byte of 0 gives
+     * 128 and a full bar, a byte of 255 gives 127.
+     */
+    private static int peak8(byte[] chunk) {
+        int peak = 0;
+        for (byte b : chunk) {
+            peak = Math.max(peak, Math.abs((b & 0xff) - 128));
+        }
+        return peak;
+    }
 }
